Swiping between the five order tabs, or tapping a tab and letting the pager slide, moves the indicator under the tabs by rewriting its layout parameters on every scroll frame. That makes the whole screen's layout be measured and laid out again many times per second, which can make the swipe stutter on slower phones. The indicator should track the pager just as it does now, at the same positions, but without a layout pass per frame. It should also stop depending on the pager being exactly as wide as the screen.

onPageScrolled is the hottest code in this activity. ViewPager calls it on every animation frame while a page is dragged, flung or smooth-scrolled after a radio click. Each call runs tabMove and then checks a radio button. tabMove computes a left margin, stores it in layoutParams.leftMargin and calls ivRun.setLayoutParams(layoutParams). setLayoutParams always calls requestLayout, so every frame marks ivRun and all its ancestors for a new measure and layout pass. That pass probably reaches the RelativeLayout that holds the indicator and the root of the activity. The indicator only needs to be drawn somewhere else, yet the code asks for a full layout each time.

View.setTranslationX is the direct fix. It changes only where the view is drawn, invalidates its display list and skips measure and layout entirely. The plan is to keep the indicator's leftMargin fixed at 0 and express the whole movement as a translation. I set leftMargin to 0 once in initView, next to the existing width assignment and before the single setLayoutParams call that is already there. From then on tabMove never touches layoutParams. The current code replaces leftMargin with its own computed value on the first scroll callback, so any margin from the layout XML never survives anyway. ViewPager probably fires onPageScrolled during its first layout as well. A zero margin plus a translation therefore puts the indicator where the old margin put it.

A second, smaller cost is the arithmetic. The current formula divides positionOffsetPixels by viewPagerW as a double every frame. The callback already receives positionOffset, which is the same fraction that ViewPager computed from its own page width. Passing that float to tabMove lets the offset be (position + positionOffset) * imageViewW, with no division. This also drops the assumption, stated in the current comment, that the pager is as wide as the screen. viewPagerW was measured from the screen, so a pager with padding or a narrower parent would give a slightly wrong fraction today. The fraction ViewPager reports is exact for the pager's real width. viewPagerW is still needed to size the indicator, so it stays.

I also skip work when nothing moves. ViewPager often reports several frames in a row that round to the same integer pixel, especially as a fling settles and at rest. moveI already holds the last computed offset, so tabMove can return early when the new offset equals it. I start moveI at -1 so the very first call always applies its value, even when that value is 0. The guard is cheap, and setTranslationX on an identical value would only repeat the invalidation.

Here is an example with a 1080 px screen, so imageViewW is 216, and a swipe halfway from page 1 to page 2. The callback gets position 1, positionOffset 0.5 and positionOffsetPixels 540. The current code gives a margin of (int)(216 + 540/1080 × 216) = 324 and triggers a layout. The new code gives (int)((1 + 0.5) × 216) = 324 and sets translationX to 324 with no layout. At rest on page 4 both give 864. If the next frame also rounds to 324, the new code returns right after the comparison.

The radio-button half of the callback calls rg.getChildAt(position), casts the result and calls setChecked(true) every frame. CompoundButton.setChecked already does nothing when the state does not change, so the real cost is small. Still, the lookup through the RadioGroup and the cast are repeated for no reason. I build a RadioButton array in initView, in the order tvOne to tvFive, and index into it. I then check the button only when rg.getCheckedRadioButtonId() differs from its id. That keeps the visible behaviour identical. The button for the left-hand page becomes checked as soon as the page under the finger changes, and stays checked otherwise.

I considered caching the last checked index in an int instead of asking the group, but that goes wrong after a tap. Tapping tv_four while on page 0 lets RadioGroup check tv_four at once. The smooth scroll then reports positions 0, 1, 2 and 3. The current code re-checks tv_one on the first frame and then walks through each button, and a stale cached index of 0 would skip that first step. getCheckedRadioButtonId reads a field the group already keeps, so asking it keeps today's sequence exactly and costs no more than the cache would.

The array has to match the page order, just as the children of rg do now. The fragments field carries a comment saying its order must match the buttons in rg because onPageScrolled uses rg.getChildAt(position). That comment would become false, so it should name the array and tabButtons[position] instead. The five buttons are very likely the only children of rg and sit in that order, since the current getChildAt lookup relies on it. Building the array explicitly from the named fields makes that order visible in code, not implied by the layout file.

The moveI field comment says it is the last left margin, and that changes too: it is now the last horizontal offset, applied as a translation. The comment inside tabMove walks through the old pixel-based example, so it needs to describe the fraction-based formula. It can keep the same numbers, and it should no longer mention the screen-width assumption.

Nothing else in the file moves the indicator. The flag handling at the end of initData calls setCurrentItem and setChecked, and ViewPager then reports through the same listener, so the starting page is placed by tabMove as before. onClick calls super.onClick and then setCurrentItem, and the smooth scroll reaches tabMove the same way. Neither the intent extra nor the status values given to the fragments are affected. Callers that start this activity from the profile screen and the order-finished screen need nothing new.

There are a few edge cases. positionOffset stays in [0, 1), and position never exceeds 4, so the array index is always valid, just as getChildAt was. A right-to-left layout would have behaved the same way with the margin, so I keep the same direction with the translation. Casting the float product to int truncates just as the old double expression did. Tiny rounding differences between float and double could move a single frame by one pixel at most, which cannot be seen.

A test should pin down two things. Driving onPageScrolled with (1, 0.5f, 540) on a 1080-wide setup should leave ivRun.getTranslationX() at 324 with leftMargin 0, and (4, 0f, 0) should give 864. Feeding the same values twice should not request a layout. After a scroll to position 2, tvThree should be checked and no other button. Starting with flag 3 should show tvFour checked and the indicator at 3 × imageViewW.

@@ -37,9 +37,14 @@
     // 滑动图片的宽度
     private int imageViewW;
     /**
-     * The last left margin computed by tabMove for the indicator.
-     */
-    private int moveI;
+     * The last horizontal offset computed by tabMove for the indicator, applied as a translation.
+     * It starts at -1 so the first computed offset is always applied.
+     */
+    private int moveI = -1;
+    /**
+     * The tab buttons in page order, so the scroll callback can index them without asking rg.
+     */
+    private RadioButton[] tabButtons;
     // 屏幕宽度
     private int viewPagerW;
     private  int flag;
@@ -55,8 +60,8 @@
     private UserOrderFragment fivefragment;
 
     /**
-     * Order in this list sets each page's position. It must match the order of buttons in rg,
-     * because onPageScrolled looks a button up with rg.getChildAt(position).
+     * Order in this list sets each page's position. It must match the order of tabButtons,
+     * because onPageScrolled checks tabButtons[position].
      */
     private List<Fragment> fragments = new ArrayList<>();
     @Override
@@ -70,6 +75,7 @@
         tvFour = findViewById(R.id.tv_four);
         tvFive = findViewById(R.id.tv_five);
         rg = findViewById(R.id.rg);
+        tabButtons = new RadioButton[]{tvOne, tvTwo, tvThree, tvFour, tvFive};
         // Clicks go to this activity's onClick, which maps each button to a page index.
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
@@ -83,6 +89,9 @@
         // 滑动图片的宽度
         imageViewW = viewPagerW / 5;
         layoutParams.width = imageViewW;
+        // The indicator keeps a zero margin; tabMove shifts it with a translation, which moves
+        // only the drawn image and does not ask the whole layout to be measured again.
+        layoutParams.leftMargin = 0;
         ivRun.setLayoutParams(layoutParams);
         initData();
     }
@@ -111,10 +120,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires on every scroll frame with the left-hand page as position. Mid-swipe,
-                // the checked button stays on that page until position changes.
-                tabMove(position, positionOffsetPixels);
-                RadioButton childAt = (RadioButton) rg.getChildAt(position);
-                childAt.setChecked(true);
+                // the checked button stays on that page until position changes, so the button is
+                // only touched when it is not already the checked one.
+                tabMove(position, positionOffset);
+                RadioButton target = tabButtons[position];
+                if (rg.getCheckedRadioButtonId() != target.getId()) {
+                    target.setChecked(true);
+                }
             }
 
             @Override
@@ -182,14 +194,17 @@
     /**
      * 图片位移的动画
      */
-    private void tabMove(int position, int positionOffsetPixels) {
-        // The margin is position times imageViewW plus the scrolled fraction of a page times
-        // imageViewW. For example, with a 1080 px screen, imageViewW 216, position 1 and offset
-        // 540, the margin is 216 + 0.5 × 216 = 324. This assumes the pager is as wide as the
-        // screen.
-        moveI = (int) (position * imageViewW + ((double) positionOffsetPixels / viewPagerW) * imageViewW);
-        layoutParams.leftMargin = moveI;
-        ivRun.setLayoutParams(layoutParams);
+    private void tabMove(int position, float positionOffset) {
+        // The offset is position times imageViewW plus the scrolled fraction of a page times
+        // imageViewW. For example, with imageViewW 216, position 1 and offset 0.5, the offset is
+        // 216 + 0.5 × 216 = 324. The fraction comes from the pager itself, so it holds whatever
+        // the pager's width. Frames that land on the same pixel change nothing.
+        int offset = (int) ((position + positionOffset) * imageViewW);
+        if (offset == moveI) {
+            return;
+        }
+        moveI = offset;
+        ivRun.setTranslationX(moveI);
     }
     @Override
     protected void setListenner() {
